JspxImportListAttribute keeps what it parsed from an import attribute in two separately written arrays, one of ranges and one of static flags, which every reader has to fetch and match up by index. They can be caught out of step when an edit overlaps a read: a reader can find the ranges gone, or pair new ranges with old flags and misfile a static import. Each import's position and kind should always be seen together. Outside such overlaps, the statements returned, their order, their ranges and the effect of delete and replace must stay the same.

The parse result of one attribute value is a list of imports, and each import has two properties: where it sits in the value and whether it is static. Today those properties live in two volatile fields, myImportStatementRanges and myIsStaticImport, tied together only by a shared index. Both getters load the two arrays, loop over an index and look into each. The parser collects two lists, copies one of them by hand into a boolean array and then writes the fields one after the other.

The spread of that pairing is awkward, but the real weakness is in how it is published. Each field is volatile, so each write is visible on its own, yet nothing makes the pair visible as a unit. The check in ensureRangesAreBuilt tries to cover this by demanding that both arrays be non-null. That works for the very first parse, when a missing flags array sends a second thread off to parse for itself.

It works less well after an edit. The field comment says that null in the ranges field means not yet parsed or cleared after an edit, and it promises nothing similar for the flags, so the old flags probably outlive the edit. The parser then stores the new ranges first and the new flags second. A thread arriving between those two writes finds two non-null arrays, passes the check and works with ranges from one parse and flags from another.

Take the value "a.B, static c.D.e". It parses to the ranges [0,3) and [5,17) with the flags false and true. Deleting index 0 cuts [0,5), which leaves "static c.D.e", and the next parse gives the single range [0,12). If a reader of static imports gets in before the flags are replaced, it tests the old first flag, which is false, and concludes that there are no static imports. When no static list has been stored yet, that empty list is the one compareAndSet publishes, so the mistake outlasts the moment that caused it. With one entry per import, the same reader gets either null, and parses for itself, or an entry holding [0,12) and true.

There is a second gap. The getters call ensureRangesAreBuilt and then read the fields again. If an edit clears the ranges between the call and the read, the getter takes the length of a null array and fails with a NullPointerException. So I want the method to hand back the array it found or built, and the callers to use that instead of going back to the field. Since it then returns something, a name like getImportRanges describes it better than one that only speaks of ensuring.

For the storage I choose a small private nested class, ImportRange, with a final range and a final flag, and a single volatile array of those. Final fields and one volatile write are enough for safe publication. Reordering the two existing writes, or clearing both arrays, would narrow the window but keep the index pairing and leave the next reader of this code to reason about it again. A lock around the parse would also close the gap, but it would hold a lock while asking the attribute for its value, and the present design plainly avoids locking.

I also consider letting the entry extend TextRange, which would leave delete and replace untouched. I prefer composition: the statement constructors keep receiving a plain TextRange, exactly the kind of object they get now, and no subclass with an extra property travels out into the statements. The price is a .myRange in a few expressions, which is small.

The two getters stay as separate methods with similar bodies. They could be folded into one generic helper taking the cache, the wanted kind and a factory, but that is a different sort of duplication and it would obscure the change to the stored state. Each still filters by kind, still builds in textual order and still falls back to the list another thread published. I keep asking for the parsed entries before looking at the cache, because that is the order things happen in now.

In delete and replace I keep the opening call to getImportStatements. In delete it guarantees that myImports is filled before an element is removed from it; in replace it fixes when the non-static statements are first built, and I have no reason to shift that. After it, both take the entries from getImportRanges. The offsets they compute are the same: for "a.B, c.D", deleting index 1 still cuts [3,8) and deleting index 0 still cuts [0,5).

One oddity I leave alone. In delete, the index addresses all the entries, while the same index is used on myImports, which holds only the non-static statements. Callers pass what getIndex returns for a statement, so in a value that mixes both kinds the two numberings can differ. Correcting that would alter what delete and replace do to the text, which is a behaviour change and deserves its own decision.

The edge cases of parsing carry over. An attribute without a value still gives an empty result, now an empty ImportRange array, and it is still stored, so it is not asked for again. Blank segments are still dropped: "a,,b" gives [0,1) and [3,4) before and after. The static test still looks for "static " at the start of the trimmed text; it merely becomes the initial value of the flag instead of an assignment under a condition. With the flag array gone, the ArrayUtilRt import has no use left here, and the comments that speak of parallel arrays have to describe the single one.

Tests should pin the unchanged part: for "a.B, static c.D.e", one ordinary statement at [0,3) and one static statement at [5,17); no statements for a missing value; and the attribute text after deleting the first and the last of two ordinary imports. The interleaving itself is hard to provoke reliably, so I would not build a timing test for it. The argument there rests on structure: there is one field to write, and each caller works on one array from start to finish.

@@ -2,7 +2,7 @@
  * Splits the comma-separated value of one JSP import attribute into text ranges and marks each
  * range as static when it starts with "static ". It wraps the ranges in statement objects for the
  * owning import list, built lazily and filtered by that flag. Parsing runs at most once per state
- * into two parallel volatile arrays. Each getter publishes its list with compareAndSet, so
+ * into one volatile array of entries. Each getter publishes its list with compareAndSet, so
  * concurrent callers share the same objects. delete and replace rewrite the attribute text and
  * then null the ranges, so the next call reparses the new value.
  */
@@ -12,7 +12,6 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
-import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
@@ -34,11 +33,21 @@
   private final AtomicReference<List<JspxStaticImportStatement>> myStaticImports = new AtomicReference<>();
 
   /**
-   * Parallel to myIsStaticImport: entry i is the range of import i within the attribute value.
+   * Entry i holds the range of import i within the attribute value and whether it is static. Both
+   * are published in one write, so a reader never combines two different parses.
    * Null means not yet parsed, or cleared after an edit.
    */
-  private volatile TextRange[] myImportStatementRanges;
-  private volatile boolean[] myIsStaticImport;
+  private volatile ImportRange[] myImportStatementRanges;
+
+  private static final class ImportRange {
+    private final TextRange myRange;
+    private final boolean myIsStatic;
+
+    private ImportRange(@NotNull TextRange range, boolean isStatic) {
+      myRange = range;
+      myIsStatic = isStatic;
+    }
+  }
 
   JspxImportListAttribute(@NotNull XmlAttribute attribute, @NotNull JspxImportList importList) {
     myAttribute = attribute;
@@ -46,16 +55,14 @@
   }
 
   JspxImportStatementImpl @NotNull [] getImportStatements() {
-    ensureRangesAreBuilt();
+    final ImportRange[] importStatementRanges = getImportRanges();
 
     List<JspxImportStatementImpl> imports = myImports.get();
     if (imports == null) {
-      boolean[] staticImport = myIsStaticImport;
-      final TextRange[] importStatementRanges = myImportStatementRanges;
       imports = new ArrayList<>(importStatementRanges.length);
-      for (int i = 0; i < importStatementRanges.length; i++) {
-        if (!staticImport[i]) {
-          imports.add(new JspxImportStatementImpl(myImportList, this, importStatementRanges[i]));
+      for (ImportRange importRange : importStatementRanges) {
+        if (!importRange.myIsStatic) {
+          imports.add(new JspxImportStatementImpl(myImportList, this, importRange.myRange));
         }
       }
       // If another thread published first, its list is used instead, so every caller gets the same
@@ -69,16 +76,14 @@
   }
 
   @NotNull JspxStaticImportStatement @NotNull [] getStaticImportStatements() {
-    ensureRangesAreBuilt();
+    final ImportRange[] importStatementRanges = getImportRanges();
 
     List<JspxStaticImportStatement> imports = myStaticImports.get();
     if (imports == null) {
-      TextRange[] importStatementRanges = myImportStatementRanges;
-      final boolean[] staticImport = myIsStaticImport;
       imports = new ArrayList<>(importStatementRanges.length);
-      for (int i = 0; i < importStatementRanges.length; i++) {
-        if (staticImport[i]) {
-          imports.add(new JspxStaticImportStatement(myImportList, this, importStatementRanges[i]));
+      for (ImportRange importRange : importStatementRanges) {
+        if (importRange.myIsStatic) {
+          imports.add(new JspxStaticImportStatement(myImportList, this, importRange.myRange));
         }
       }
       if (!myStaticImports.compareAndSet(null, imports)) {
@@ -89,21 +94,22 @@
     return imports.toArray(new JspxStaticImportStatement[0]);
   }
 
-  private void ensureRangesAreBuilt() {
-    final TextRange[] importStatementRanges = myImportStatementRanges;
-    final boolean[] staticImport = myIsStaticImport;
-    // Both arrays are written separately, so parsing is skipped only when both are present.
-    if (importStatementRanges != null && staticImport != null) return;
+  /**
+   * Parses the attribute value unless a result is stored. Callers should use the returned array
+   * rather than the field, which an edit may clear at any time.
+   */
+  private ImportRange @NotNull [] getImportRanges() {
+    ImportRange[] importStatementRanges = myImportStatementRanges;
+    if (importStatementRanges != null) return importStatementRanges;
 
     String importList = getAttribute().getValue();
     if (importList == null) {
-      myImportStatementRanges = TextRange.EMPTY_ARRAY;
-      myIsStaticImport = ArrayUtilRt.EMPTY_BOOLEAN_ARRAY;
-      return;
-    }
-
-    List<TextRange> ranges = new ArrayList<>();
-    List<Boolean> isStatic = new ArrayList<>();
+      importStatementRanges = new ImportRange[0];
+      myImportStatementRanges = importStatementRanges;
+      return importStatementRanges;
+    }
+
+    List<ImportRange> ranges = new ArrayList<>();
     int start = 0;
     int delim = 0;
     // Example: for "a.B, static c.D.e" the first pass yields range [0,3). The second trims "
@@ -123,49 +129,39 @@
       // The first match from start lies inside the current segment, because the segment contains
       // the trimmed text. A blank segment gives offset start and an empty range.
       int trimOffset = importList.indexOf(importString, start);
-      boolean isStaticImport = false;
-      final String staticPrefix = "static ";
-      if (importString.startsWith(staticPrefix)) {
-        isStaticImport = true;
-      }
+      boolean isStaticImport = importString.startsWith("static ");
 
       TextRange textRange = new TextRange(trimOffset, trimOffset + importString.length());
       // Blank segments, such as the middle of "a,,b", are dropped, so indexes count only non-empty
       // imports.
       if (!textRange.isEmpty()) {
-        ranges.add(textRange);
-        isStatic.add(isStaticImport);
+        ranges.add(new ImportRange(textRange, isStaticImport));
       }
 
       start = delim + 1;
     }
     while (true);
 
-    boolean[] booleans = new boolean[isStatic.size()];
-    for (int i = 0; i < isStatic.size(); i++) {
-      final Boolean isS = isStatic.get(i);
-      booleans[i] = isS;
-    }
-
-    myImportStatementRanges = ranges.toArray(TextRange.EMPTY_ARRAY);
-    myIsStaticImport = booleans;
+    importStatementRanges = ranges.toArray(new ImportRange[0]);
+    myImportStatementRanges = importStatementRanges;
+    return importStatementRanges;
   }
 
   void delete(int index) {
     // Called to make sure the ranges are parsed and myImports exists before the removal below.
     getImportStatements();
-    TextRange[] importStatementRanges = myImportStatementRanges;
+    ImportRange[] importStatementRanges = getImportRanges();
     if (importStatementRanges.length > 1) {
       final TextRange textRange;
       if (index > 0) {
         // Removes the preceding separator together with the import. Example: in "a.B, c.D",
         // deleting index 1 cuts [3,8) and leaves "a.B".
-        textRange = new TextRange(importStatementRanges[index - 1].getEndOffset(), importStatementRanges[index].getEndOffset());
+        textRange = new TextRange(importStatementRanges[index - 1].myRange.getEndOffset(), importStatementRanges[index].myRange.getEndOffset());
       }
       else {
         // Removes from the value start to the next import. Example: in "a.B, c.D", deleting index
         // 0 cuts [0,5) and leaves "c.D".
-        textRange = new TextRange(0, importStatementRanges[index + 1].getStartOffset());
+        textRange = new TextRange(0, importStatementRanges[index + 1].myRange.getStartOffset());
       }
       myImports.get().remove(index);
       replacePartOfAttribute(textRange, "");
@@ -189,8 +185,8 @@
 
   void replace(int index, String fqn) {
     getImportStatements();
-    TextRange[] importStatementRanges = myImportStatementRanges;
-    TextRange importStatementRange = importStatementRanges[index];
+    ImportRange[] importStatementRanges = getImportRanges();
+    TextRange importStatementRange = importStatementRanges[index].myRange;
     replacePartOfAttribute(importStatementRange, fqn);
   }
 
